Today a double tap on this image view notifies both listeners. The bottom-click listener fires on the lift of the first tap, and only then does the double-click listener fire. Screens that use both callbacks cannot tell a real single tap from the first half of a double tap, so a double tap also triggers the single-tap action. I want an opt-in way for the bottom click to fire only once a tap is confirmed not to be part of a double tap. The current immediate behaviour must stay the default so existing screens keep working.

The gesture listener built in the (Context, AttributeSet) constructor is a `SimpleOnGestureListener` with two callbacks that matter. `onDoubleTap` notifies `onDoubleClickListener`. `onSingleTapUp` notifies the `IX5BottomOnClickListener` stored in `listener`. The comment already in `onSingleTapUp` states the weakness: GestureDetector calls it on the lift of every tap, including the first tap of a double tap. So a double tap currently produces two notifications. `onBottomImageClick` arrives first, then `onDoubleClick`.

For a view where only one listener is set this is harmless. The comment above the listener fields says each listener is optional, which means the class is meant to support both at once. When both are set, the bottom action (for example opening something, as the home tab's post icon probably does) runs even though the user meant a double tap. The caller cannot undo that after the fact. By the time `onDoubleClick` arrives, the single-tap action has already happened.

GestureDetector already provides the confirmed variant. `onSingleTapConfirmed` is part of `OnDoubleTapListener`, and `SimpleOnGestureListener` implements that interface. The detector therefore registers the listener for double-tap callbacks on its own. It is called only after the double-tap timeout has passed without a second down event. On a double tap it is never called for the first tap, because the second down cancels the pending confirmation. That is exactly the signal the bottom listener needs when double taps matter.

I could move the bottom click to `onSingleTapConfirmed` unconditionally. The cost is latency. Every single tap would then be reported only after the system's double-tap timeout, instead of at the moment the finger lifts. Existing callers that never set a double-click listener would get a slower tap for no benefit. The task says the current behaviour must stay the default, so the confirmed path has to be opt-in.

One alternative would switch automatically: wait only while `onDoubleClickListener` is non-null. That looks convenient, but the two callbacks would then read the listener at different moments. If the double-click listener is cleared between the lift and the confirmation, `onSingleTapUp` skips the click because it saw a listener, and `onSingleTapConfirmed` skips it because it sees none. The tap would be lost. An explicit boolean that the caller sets is easier to reason about and keeps the decision visible at the call site. I will add a private flag, `bottomClickWaitsForDoubleTap`, defaulting to false, with a public setter `setBottomClickWaitsForDoubleTap(boolean)` and a getter. `setBottomClickListener` and `setOnDoubleClickListener` keep their names and signatures. The existing call on the post icon and the binding fields that hold `X5ImageView` instances compile and behave as before.

Inside the detector's listener, `onSingleTapUp` will report the bottom click only when the flag is false. A new `onSingleTapConfirmed` override will report it only when the flag is true. Each path still returns the super result, as the existing overrides do. The super result for both is false in `SimpleOnGestureListener`, and `onTouchEvent` ignores the detector's return value anyway. So the ImageView's own click and long-click handling still runs exactly as today. Both paths will call one small private helper that does the existing null check on `listener` and calls `onBottomImageClick()`. That way the null handling lives in one place rather than being copied into two anonymous-class methods.

Two examples. First, a double tap with both listeners set. Today the lift of the first tap calls `onBottomImageClick` once, and the second tap calls `onDoubleClick` once. With the flag left at false, the counts are the same: one and one. With the flag set to true, `onSingleTapUp` does nothing, `onSingleTapConfirmed` is never reached, and `onDoubleClick` fires once. The result is zero bottom clicks and one double click. Second, a lone single tap with the flag true. Nothing happens at the lift. Once the double-tap timeout expires with the finger up, `onSingleTapConfirmed` fires and `onBottomImageClick` is called once. With the flag false it is called once immediately at the lift, as now.

There are edge cases. If the finger is still down when the timeout expires, GestureDetector probably defers the confirmation and delivers it on the lift, so the click still arrives once. If the press turns into a long press, the detector probably drops the pending confirmation. That matches the old path, since `onSingleTapUp` is not called after a long press either. If the caller toggles the flag between a lift and its confirmation, one tap could be reported twice or not at all. The setter's documentation will say to set the flag once while configuring the view, not mid-gesture.

The constructors are a separate weakness. The one- and three-argument constructors never create `mGesture`, so neither callback fires on such views. The new option inherits that: on those views it simply has no effect. Fixing the constructors is a different change with its own risk, because it would suddenly start firing callbacks on views that never fired them. I will not do that here, but the setter's documentation will state that the option only matters when the detector exists, so nobody assumes otherwise.

Some comments become false or incomplete and need mending. The file header currently says a "single tap up" goes to the bottom listener. It should say a single tap goes there, by default on the lift, and optionally only after confirmation. The comment inside `onSingleTapUp` says the first tap of a double tap "also reaches this listener". That now holds only while the flag is false, so it will be qualified. The comment above `onDoubleClickListener` about optional listeners will gain a sentence noting that the confirmed mode is the one to use when both listeners are set.

A test should pin down the notification counts in both modes by driving the view with synthetic `MotionEvent`s. With the flag false, a tap-tap sequence within the timeout must yield one bottom click and one double click. With the flag true, the same sequence must yield zero bottom clicks and one double click. A lone tap with the flag true must yield no bottom click before the double-tap timeout and exactly one after it, which needs the main looper advanced past the timeout. A view created through the one-argument constructor should be checked to yield no callbacks in either mode, so the documented limitation is held in place.

Nothing else in the file needs to move. `dispatchTouchEvent` and `onTouchEvent` keep feeding events as before. The double-click path is untouched. No imports are needed, because `onSingleTapConfirmed` takes the `MotionEvent` that is already imported.

@@ -1,6 +1,8 @@
 /*
  * ImageView that turns touches into two callbacks through a GestureDetector: a double tap goes to
- * the OnDoubleClickListener, and a single tap up goes to the IX5BottomOnClickListener.
+ * the OnDoubleClickListener, and a single tap goes to the IX5BottomOnClickListener. By default the
+ * single-tap callback fires on the lift of any tap; setBottomClickWaitsForDoubleTap(true) delays it
+ * until the detector confirms that the tap was not the first half of a double tap.
  * onTouchEvent feeds each event to the detector and then to the normal ImageView handling, so
  * ordinary click listeners keep working alongside these callbacks.
  */
@@ -65,17 +67,26 @@
 
                     @Override
                     public boolean onSingleTapUp(MotionEvent e) {
-                        // GestureDetector calls onSingleTapUp on the lift of any tap, so the first
-                        // tap of a double tap also reaches this listener before onDoubleTap fires.
-                        if (listener != null) {
-                            listener.onBottomImageClick();
+                        // GestureDetector calls onSingleTapUp on the lift of any tap, so unless the
+                        // bottom click waits for confirmation, the first tap of a double tap also
+                        // reaches this listener before onDoubleTap fires.
+                        if (!bottomClickWaitsForDoubleTap) {
+                            dispatchBottomClick();
                         }
 
                         return super.onSingleTapUp(e);
                     }
 
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        // Called only after the double-tap timeout passes without a second tap,
+                        // so in this mode a double tap never reaches the bottom listener.
+                        if (bottomClickWaitsForDoubleTap) {
+                            dispatchBottomClick();
+                        }
 
-
+                        return super.onSingleTapConfirmed(e);
+                    }
                 });
     }
 
@@ -92,14 +103,40 @@
 
     private IX5BottomOnClickListener listener;
 
+    /**
+     * When true, the bottom click is reported from onSingleTapConfirmed instead of onSingleTapUp,
+     * so it is skipped for double taps but arrives only after the double-tap timeout.
+     */
+    private boolean bottomClickWaitsForDoubleTap;
+
     public void setBottomClickListener(
             IX5BottomOnClickListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Makes the bottom click wait until a tap is confirmed not to start a double tap. Off by
+     * default, which keeps the immediate report on every tap lift. Set it while configuring the
+     * view, not during a gesture. It has no effect on views built without the gesture detector.
+     */
+    public void setBottomClickWaitsForDoubleTap(boolean waitsForDoubleTap) {
+        this.bottomClickWaitsForDoubleTap = waitsForDoubleTap;
+    }
+
+    public boolean isBottomClickWaitsForDoubleTap() {
+        return bottomClickWaitsForDoubleTap;
+    }
+
+    private void dispatchBottomClick() {
+        if (listener != null) {
+            listener.onBottomImageClick();
+        }
+    }
+
+    /**
      * Both listeners are optional; while one is null its gesture is still detected, but nothing is
-     * notified.
+     * notified. When both are set, enable setBottomClickWaitsForDoubleTap so that a double tap does
+     * not also report a bottom click.
      */
     private OnDoubleClickListener onDoubleClickListener;
 
